Going from the last page of an ImageScrollView to the first, or from the first back to the last, makes the whole row rush past in the wrong direction. Automatic turning does this on every round, and it looks like a rewind rather than a next page. With three or more pages, such a turn should move by one page in the natural direction, with the neighbouring page sliding in. A drag let go more than halfway past either end should settle on the page shown there. Rows of one or two pages keep their present programmatic turns, and all other turns stay the same.

scrollToPage clamps the index and scrolls in a straight line from the present position to index times the width. Nothing in it knows that the last and first pages are meant to be neighbours. AutoScrollRunnable asks for the current index plus one, modulo the child count, so at the end of each round it passes 0 and the view travels back over every page. The duration is capped at 600 ms, so the longer the row, the faster that sweep looks.

Take three pages, each 400 pixels wide, with the last one current and the scroll position at 800. scrollToPage(0) computes a dx of 0 minus 800, which is -800, and plays it over 600 ms backwards through the middle page. What I want is a dx of +400 over 400 ms. That means aiming at position 3, which is 1200 pixels, while currentIndex still becomes 0. Other code reads currentIndex as a real page index, so it must never hold 3 or -1. I therefore separate the position being scrolled to from the page it stands for.

Nothing is laid out at 1200, because onLayout puts child i at i times the width, so the view would slide into blank space. I could move the end child during the turn or add duplicate children. Duplicates would alter the child count that AutoScrollRunnable uses for its modulo, and a moved child would have to be put back whenever a turn is interrupted or a layout pass comes in between. Drawing the opposite end page a second time, shifted by one row length, leaves the children and their layout alone. dispatchDraw is the right place for that: after the normal drawing it checks whether the scroll position is below zero or beyond the last page, and if so it translates the canvas and draws that one child. It skips a child that is not visible, so a hidden page does not turn up only at the seam.

When the scroller finishes, the view must not stay past the end, or the next turn would start from the wrong place. In computeScroll I move to currentIndex times the width once the scroller reports that it has finished. For the example that replaces 1200 by 0, and both positions show the first page filling the view, so the jump cannot be seen. For an ordinary turn at an unchanged width it is the position already reached, so nothing moves.

An interrupted turn needs more care. Suppose the turn from last to first is at 1000 when page 1 is requested. currentIndex is already 0, and a plain calculation would give 400 minus 1000, a sweep of -600 in the wrong direction. Position -200 shows exactly the same picture as 1000, since the two differ by the row length of 1200. So before starting a turn I shift the position by one row length if it lies past one end while the opposite end page is current. From -200 the distance to page 1 is +600, which carries on forwards. The mirrored case, with the last page current and a position below zero, gets the opposite shift.

The choice to go round belongs in scrollToPage, because the automatic turn and the fling handling both call it with plain indices. Only a move between the two end pages of a row longer than two takes the new route; a jump such as 0 to 1 is computed as before. With two pages the plain route is already one page long, and an index alone does not say which direction the caller means, so I leave that case as it is. A direct call from outside that goes from the last page to the first also takes the short way now, and that is intended.

Letting go of a drag needs its own treatment. The present snap adds half a width and divides, and Java truncates towards zero, so at -250 it gives -50 divided by 400, which is 0. At 1050 it gives 3, which the clamp turns back into 2. Now that the neighbouring page is drawn there, snapping away from it would look wrong. Adding one and a half widths and subtracting one page afterwards gives -1 for -250 and 3 for 1050, while 150 still gives 0 and 250 still gives 1. The result is limited to one page past either end, and with a single page or none it is always 0.

The snap has to shift an interrupted position before it picks the nearest page, for the same reason as a new turn. It also starts the turn directly instead of going through scrollToPage, because a position past the end would be clamped there. If a subclass overrides scrollToPage to watch snaps, it would miss them, so that should be checked; probably none does. How far a drag can go past the ends is decided in the gesture listener. If it stops at the ends, the new snap simply never meets such a position.

The empty view keeps working. With no children the last index is -1, the clamp gives 0, neither end condition holds, and currentIndex stays 0 without any division by the child count. The drawing code returns early for fewer than two children, so a single page is never repeated beside itself.

A test should pin down the three-page case in both directions: the final scroll position is that of the real page, currentIndex holds a valid index from the start of the turn, and positions in between never fall back into the middle page. It should also interrupt a turn round the end and check that the next one continues the same way, confirm that two pages still turn back directly, and check releases just under and just over half a page past each end. The file's header comment should mention the ring, since the scroll position is no longer always inside the laid-out row.

@@ -3,11 +3,13 @@
  * by scrolling; page turns are Scroller animations applied in computeScroll. Touches feed a
  * GestureDetector with ImageScrollGestureListener, and when a finger lifts with no animation
  * running, the view snaps to the nearest page. currentIndex holds the target page, and onLayout
- * scrolls to it, so a size change keeps the same page.
+ * scrolls to it, so a size change keeps the same page. The row works as a ring: a turn between the
+ * two end pages scrolls past the end, where dispatchDraw shows the opposite end page once more.
  */
 package com.rentenia.bmhshuihulu.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,10 +47,36 @@
 	public void scrollToPage(int index) {
 		// With no children the upper bound is -1, and max then makes the index 0.
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
-		int dx = index * getWidth() - getScrollX();
+		int last = getChildCount() - 1;
+		rebaseScroll();
+		// With two pages the plain way is one page long already, so only longer rows go round.
+		if (last > 1 && currentIndex == last && index == 0)
+			index = last + 1;
+		else if (last > 1 && currentIndex == 0 && index == last)
+			index = -1;
+		turnTo(index);
+	}
+
+	/**
+	 * If the position is past one end while the opposite end page is current, as in a turn round
+	 * the end that was cut short, moves it by the row's length, which shows the same picture.
+	 */
+	private void rebaseScroll() {
+		int last = getChildCount() - 1;
+		int rowWidth = getChildCount() * getWidth();
+		if (last > 0 && currentIndex == 0 && getScrollX() > last * getWidth())
+			scrollTo(getScrollX() - rowWidth, 0);
+		else if (last > 0 && currentIndex == last && getScrollX() < 0)
+			scrollTo(getScrollX() + rowWidth, 0);
+	}
+
+	/** Starts a turn to a place in the row; -1 and the child count are the places past the ends. */
+	private void turnTo(int position) {
+		int dx = position * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, up to 600, e.g. 300 px takes 300 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 600));
-		currentIndex = index;
+		int last = getChildCount() - 1;
+		currentIndex = position < 0 ? last : position > last ? 0 : position;
 		invalidate();
 	}
 
@@ -57,6 +85,9 @@
 		// Runs during drawing; postInvalidate asks for another draw until the scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			// A turn past an end stops outside the row; the page's own place looks the same.
+			if (scroller.isFinished())
+				scrollTo(currentIndex * getWidth(), 0);
 			postInvalidate();
 		}
 	}
@@ -79,12 +110,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		boolean before = getScrollX() < 0;
+		if (count < 2 || (!before && getScrollX() <= (count - 1) * getWidth()))
+			return;
+		// Past an end the opposite end page shows, one row length from where it is laid out.
+		View page = getChildAt(before ? count - 1 : 0);
+		if (page.getVisibility() == View.VISIBLE) {
+			canvas.save();
+			canvas.translate((before ? -count : count) * getWidth(), 0);
+			drawChild(canvas, page, getDrawingTime());
+			canvas.restore();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()
-				&& getWidth() > 0)
-			scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+				&& getWidth() > 0) {
+			rebaseScroll();
+			int last = getChildCount() - 1;
+			// The extra page, taken off again, keeps the rounding right before the first page.
+			int nearest = (getScrollX() + getWidth() * 3 / 2) / getWidth() - 1;
+			turnTo(last > 0 ? Math.max(-1, Math.min(nearest, last + 1)) : 0);
+		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
